The "must accept the agreement" dialog can be closed with the back key or a tap outside it, and then neither "right" nor "left" ever reaches the listener. The screen that opened it is left waiting with no dialog and no answer. The dialog should close only through its two buttons, and those buttons must always close it, even when no listener was given.

Today the dialog is built with the default Dialog behaviour, which is cancelable. A back press runs Dialog.onBackPressed, which calls cancel() and therefore dismiss(). A touch outside the window, when the theme allows it, also cancels. Neither path goes through onClick, so clickListener.onPolicyDialog is never called. For a dialog whose whole purpose is to make the user choose, that leaves the opener without an answer. The splash screen passes a lambda and then waits on the tag it receives. After a back press it probably just sits there with nothing on top and no way to reopen the prompt.

The fix I want is to make the dialog non-cancelable in onCreate, right after setContentView. setCancelable(false) is enough for both cases. Dialog only honours a touch outside when it is cancelable, and the back key only cancels under the same flag. I considered wiring an OnCancelListener that reports "left" instead. But the file gives no meaning to "right" or "left" beyond the button ids, and inventing a tag for back would guess at what the caller does with it. Blocking the cancel keeps the protocol exactly as it is: the listener only ever sees the two strings it sees today.

Once the dialog cannot be cancelled, one path in onClick becomes a trap. With a null clickListener it returns early and never calls dismiss(). Today that is only awkward, because back still closes the dialog. After the change the dialog would be impossible to close. So the listener call has to be optional while the dismiss() after it stays unconditional. I keep the order unchanged: report first, then dismiss. The comment that says null makes the buttons do nothing becomes false and has to be rewritten. The comment about falling through to dismiss needs a small adjustment too.

Examples. A back press with the dialog showing currently closes it with no call to the listener; afterwards the dialog stays up and nothing is reported. A tap on dialog_no_policy_right with a null listener currently does nothing and the dialog stays; afterwards the dialog dismisses and nothing is reported. A tap on dialog_no_policy_left with a listener still calls onPolicyDialog("left") and then dismisses, exactly as before. The splash screen always supplies a listener, so its behaviour on the buttons does not change.

A test should show the dialog, send a back key event and assert that it is still showing and that the listener saw no tag. It should also perform a click on each button and assert the tag and that isShowing() is false afterwards. One more case builds the dialog with a null listener, clicks either button and checks that it dismisses. The link taps inside the message are unaffected: they still navigate through ARouter and leave the dialog in place.

@@ -43,6 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_no_policy);
+        // The user has to pick one of the two buttons. A back press or a touch outside would close
+        // the dialog without reporting anything to the listener, so cancelling is switched off;
+        // without cancel, a touch outside is ignored as well.
+        setCancelable(false);
 
         // When the stored "appGrey" preference equals "0", a color matrix with saturation 0 is set
         // as the paint of a hardware layer on the decor view, so the whole dialog draws in
@@ -70,16 +74,16 @@
 
     @Override
     public void onClick(View v) {
-        // With a null listener the buttons do nothing at all, not even dismiss the dialog.
-        if (clickListener == null) {
-            return;
+        // The dialog cannot be cancelled, so the buttons are the only way to close it. They always
+        // dismiss, even when there is no listener to report to.
+        if (clickListener != null) {
+            if (v.getId() == R.id.dialog_no_policy_right) {
+                clickListener.onPolicyDialog("right");
+            } else if (v.getId() == R.id.dialog_no_policy_left) {
+                clickListener.onPolicyDialog("left");
+            }
         }
-        if (v.getId() == R.id.dialog_no_policy_right) {
-            clickListener.onPolicyDialog("right");
-        } else if (v.getId() == R.id.dialog_no_policy_left) {
-            clickListener.onPolicyDialog("left");
-        }
-        // Both buttons report first and then fall through to dismiss.
+        // Both buttons report first, when there is a listener, and then dismiss.
         dismiss();
     }
 
